The radar chart's drawing code writes out the same hexagon geometry again and again. It appears once for the rings, once per spoke, and once per score vertex. Each copy repeats the √3·r/2 and r/2 offsets with the signs flipped by hand. That makes it easy to get one axis wrong when the chart is tuned, and hard to see that the rings, the spokes and the score polygon share one vertex order.

The geometry should be stated once and reused everywhere. Every ring, spoke, score vertex and dot must stay exactly where it is drawn today, including the rounding of the rings and spokes.

onDraw computes six hexagon vertex positions in three separate places. The ring loop spells out one moveTo and five lineTo calls for each radius (i + 1) * interval. The spoke section has six hand-written moveTo/lineTo pairs at radius interval and interval * 5. The score section has six x/y pairs, x1 to y6, each built from interval + (interval * 4) * score.

The same two offsets appear in all three places. The horizontal one is Math.sqrt(3) * r / 2. The vertical one is r / 2 for the diagonal vertices and the full r for the top and bottom. Only the signs differ, and those are written by hand about forty times. The order is always the same: upper-left, top, upper-right, lower-right, bottom, lower-left. Nothing in the code ties the three copies together, so a slip in one sign would go unnoticed.

My plan is to describe the six directions once, as two small sign tables in that order. VERTEX_X_SIGN is -1, 0, 1, 1, 0, -1 and VERTEX_Y_SIGN is -1, -1, -1, 1, 1, 1. Two static helpers, vertexX and vertexY, then turn a centre, a direction index and a radius into a coordinate. A third helper, addHexagon, traces one closed ring onto a path. The ring loop, the spokes and the score polygon all become short loops over the six directions.

The score axes are put into a local array in direction order: fine_motion, language, self_caring, muscle, cognition, social. That is exactly the order of the current x1..x6 blocks, and it matches the comment above them, which stays.

The subtle part is rounding, and the change must keep it. In the ring and spoke code the vertical half offset is integer arithmetic. Both ((i + 1) * interval) / 2 and interval * 5 / 2 are int divisions, so an odd radius loses its half pixel. In the score code the radius is a float, because the score is a float, so r / 2 keeps the .5.

If I computed the half offset inside the helper from a float radius, every ring and spoke diagonal with an odd radius would move by half a pixel. That would be a visible change smuggled into a refactor. So vertexY takes the half radius as its own parameter. addHexagon and the spoke loop pass radius / 2 and interval * 5 / 2 as int expressions, widened only when they reach the float parameter. The score loop passes radius / 2 on its float radius. Each caller keeps exactly the arithmetic it has today.

Take a 400 px wide view with roundWidth 5, the case the existing comment uses. Then width is 200 and interval is 39.

For the innermost ring, the upper-left y is 200 − 39 / 2 = 200 − 19 = 181 today. With the new lines it is vertexY(200, 0, 39, 19), which is again 181. The x is 200 − √3·39/2 ≈ 166.22 in both versions.

For a fine_motion score of 0.5, the radius is 39 + 156·0.5 = 117 and the half is 58.5. The upper-left dot sits at y = 141.5 both now and afterwards. The third ring's corner is at y = 200 − 117 / 2 = 142 in both versions, so the half-pixel difference between the ring and the dot survives unchanged. That is the behaviour I want to keep, not fix.

I also check that the floating-point results stay bit-for-bit the same, not just close. For the x coordinate, the old code evaluates width − Math.sqrt(3) * r / 2 in double. The new code evaluates centre + (-1 * Math.sqrt(3)) * radius / 2. Negating a double is exact, and a − b equals a + (−b) in IEEE arithmetic, so the value is identical before the cast to float.

An int radius passed through a float parameter is exact for any realistic view size, because it is far below 2^24. The vertical case follows the same argument: centre + (−1) * offset equals centre − offset exactly.

For the top and bottom directions the old code uses width itself as x. I make vertexX return the centre directly when the x sign is 0, rather than adding 0 * √3 * r / 2. Otherwise an infinite score would turn x into NaN, where today it stays at width. The same zero sign chooses the full radius instead of the half in vertexY, so the top and bottom vertices get width ∓ r as now.

Drawing order matters too, and the loops keep it. In the ring loop each hexagon is appended to mPath, and the whole accumulated path is drawn on each of the five iterations, exactly as the current loop does. The spokes are appended to the same mPath as six moveTo/lineTo pairs, one per direction, in the same order as today. The section still ends with mPath.close() and a single drawPath with mPaint.

In the score section, each vertex is added to mScorePath and its dot is drawn immediately, as the x1..x6 blocks do now. Only after the loop is the path closed and filled, so the translucent fill is still painted over the dots. The existing comment saying so moves into the loop.

I considered a smaller variant that only hoists Math.sqrt(3) / 2 into a constant. That removes one repeated call but leaves the forty sign-by-hand coordinates, which are the real weakness.

I also considered one helper that takes a per-axis radius array for everything. The rings and spokes would then have to build arrays of six equal values, and the int-versus-float half offset would get buried. Keeping a plain vertexX/vertexY pair plus addHexagon fits what each caller actually needs.

The new members are private and static, and nothing outside the view changes. updateScore, setProgress, the setters and the drawing of the text block are untouched. The cleanup is confined to onDraw, one field block and a few private methods placed before getMax.

The unused path field and the empty textIsDisplayable branch are not part of this concern, so I leave them alone.

A test should pin down that a known score set draws the same coordinates before and after. It should use a shadow or mock Canvas that records drawCircle calls, with width 400, roundWidth 5, and scores of 0, 0.5 and 1 on different axes. The expected dots include (200, 200 − 117) for language 0.5 and (166.22…, 180.5) for fine_motion 0.

The test should also check that the first ring's upper-left corner lands on y 181 and not 180.5, which guards the integer half offset.

@@ -25,6 +25,15 @@
 	 * Radius, in pixels, of the dot drawn at each score vertex.
 	 */
 	private int RED_CIRCLE_RADIUS = 10;
+
+	/**
+	 * Horizontal and vertical signs of the six vertex directions used by the rings, the spokes and
+	 * the score polygon, in the order upper-left, top, upper-right, lower-right, bottom,
+	 * lower-left.
+	 */
+	private static final int[] VERTEX_X_SIGN = { -1, 0, 1, 1, 0, -1 };
+
+	private static final int[] VERTEX_Y_SIGN = { -1, -1, -1, 1, 1, 1 };
 
 	private Paint mPaint = new Paint();
 
@@ -140,51 +149,21 @@
 		mPaint.setAntiAlias(true); // 消除锯齿
 		mPath = new Path();
 		for (int i = 0; i < 5; i++) {
-			// Each hexagon of radius r has a point at the top. Its vertices are offset by √3·r/2
-			// horizontally and r/2 vertically, taken in the order upper-left, top, upper-right,
-			// lower-right, bottom, lower-left.
-			mPath.moveTo((float) (width - Math.sqrt(3) * ((i + 1) * interval)
-					/ 2), width - ((i + 1) * interval) / 2);
-			mPath.lineTo(width, width - ((i + 1) * interval));
-			mPath.lineTo((float) (width + Math.sqrt(3) * ((i + 1) * interval)
-					/ 2), width - ((i + 1) * interval) / 2);
-			mPath.lineTo((float) (width + Math.sqrt(3) * ((i + 1) * interval)
-					/ 2), width + ((i + 1) * interval) / 2);
-			mPath.lineTo(width, width + ((i + 1) * interval));
-			mPath.lineTo((float) (width - Math.sqrt(3) * ((i + 1) * interval)
-					/ 2), width + ((i + 1) * interval) / 2);
-			mPath.close();
+			// Each hexagon of radius r has a point at the top; its vertices follow the direction
+			// order of VERTEX_X_SIGN and VERTEX_Y_SIGN.
+			addHexagon(mPath, width, (i + 1) * interval);
 			canvas.drawPath(mPath, mPaint);
 		}
 
 		// Six spokes run from the innermost ring (radius interval) to the outermost (radius 5 ×
 		// interval), one per hexagon vertex direction. They are added to the same path and stroked
 		// with the same paint.
-		mPath.moveTo((float) (width - Math.sqrt(3) * (interval * 1) / 2), width
-				- interval * 1 / 2);
-		mPath.lineTo((float) (width - Math.sqrt(3) * (interval * 5) / 2), width
-				- interval * 5 / 2);
-
-		mPath.moveTo(width, width - interval * 1);
-		mPath.lineTo(width, width - interval * 5);
-
-		mPath.moveTo((float) (width + Math.sqrt(3) * (interval * 1) / 2), width
-				- interval * 1 / 2);
-		mPath.lineTo((float) (width + Math.sqrt(3) * (interval * 5) / 2), width
-				- interval * 5 / 2);
-
-		mPath.moveTo((float) (width + Math.sqrt(3) * (interval * 1) / 2), width
-				+ interval * 1 / 2);
-		mPath.lineTo((float) (width + Math.sqrt(3) * (interval * 5) / 2), width
-				+ interval * 5 / 2);
-
-		mPath.moveTo(width, width + interval * 1);
-		mPath.lineTo(width, width + interval * 5);
-
-		mPath.moveTo((float) (width - Math.sqrt(3) * (interval * 1) / 2), width
-				+ interval * 1 / 2);
-		mPath.lineTo((float) (width - Math.sqrt(3) * (interval * 5) / 2), width
-				+ interval * 5 / 2);
+		for (int direction = 0; direction < 6; direction++) {
+			mPath.moveTo(vertexX(width, direction, interval),
+					vertexY(width, direction, interval, interval / 2));
+			mPath.lineTo(vertexX(width, direction, interval * 5),
+					vertexY(width, direction, interval * 5, interval * 5 / 2));
+		}
 
 		mPath.close();
 
@@ -205,36 +184,21 @@
 			// this gives 39 + 78 = 117, the third ring. The axes go fine_motion upper-left,
 			// language top, self_caring upper-right, muscle lower-right, cognition bottom and
 			// social lower-left.
-			float x1 = (float) (width - Math.sqrt(3)
-					* (interval + (interval * 4) * fine_motion) / 2);
-			float y1 = width - (interval + (interval * 4) * fine_motion) / 2;
-			mScorePath.moveTo(x1, y1);
-			// The dots are drawn before the polygon, so the translucent fill is painted over them.
-			canvas.drawCircle(x1, y1, RED_CIRCLE_RADIUS, mScoreDotPaint);
-			// 画圆
-			float x2 = width;
-			float y2 = width - (interval + (interval * 4) * language);
-			mScorePath.lineTo(x2, y2);
-			canvas.drawCircle(x2, y2, RED_CIRCLE_RADIUS, mScoreDotPaint);
-			float x3 = (float) (width + Math.sqrt(3)
-					* (interval + (interval * 4) * self_caring) / 2);
-			float y3 = width - (interval + (interval * 4) * self_caring) / 2;
-			mScorePath.lineTo(x3, y3);
-			canvas.drawCircle(x3, y3, RED_CIRCLE_RADIUS, mScoreDotPaint);
-			float x4 = (float) (width + Math.sqrt(3)
-					* (interval + (interval * 4) * muscle) / 2);
-			float y4 = width + (interval + (interval * 4) * muscle) / 2;
-			mScorePath.lineTo(x4, y4);
-			canvas.drawCircle(x4, y4, RED_CIRCLE_RADIUS, mScoreDotPaint);
-			float x5 = width;
-			float y5 = width + (interval + (interval * 4) * cognition);
-			mScorePath.lineTo(x5, y5);
-			canvas.drawCircle(x5, y5, RED_CIRCLE_RADIUS, mScoreDotPaint);
-			float x6 = (float) (width - Math.sqrt(3)
-					* (interval + (interval * 4) * social) / 2);
-			float y6 = width + (interval + (interval * 4) * social) / 2;
-			mScorePath.lineTo(x6, y6);
-			canvas.drawCircle(x6, y6, RED_CIRCLE_RADIUS, mScoreDotPaint);
+			float[] scores = { fine_motion, language, self_caring, muscle,
+					cognition, social };
+			for (int direction = 0; direction < 6; direction++) {
+				float radius = interval + (interval * 4) * scores[direction];
+				float x = vertexX(width, direction, radius);
+				float y = vertexY(width, direction, radius, radius / 2);
+				if (direction == 0) {
+					mScorePath.moveTo(x, y);
+				} else {
+					mScorePath.lineTo(x, y);
+				}
+				// The dots are drawn before the polygon, so the translucent fill is painted over
+				// them.
+				canvas.drawCircle(x, y, RED_CIRCLE_RADIUS, mScoreDotPaint);
+			}
 			mScorePath.close();
 			canvas.drawPath(mScorePath, mScorePaint);
 
@@ -254,6 +218,45 @@
 
 	}
 
+	/**
+	 * Appends a closed hexagon of the given radius, pointed at the top. The vertical half offset
+	 * of the diagonal vertices uses integer division, as the rings always have.
+	 */
+	private static void addHexagon(Path path, int centre, int radius) {
+		for (int direction = 0; direction < 6; direction++) {
+			float x = vertexX(centre, direction, radius);
+			float y = vertexY(centre, direction, radius, radius / 2);
+			if (direction == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+	}
+
+	/**
+	 * Horizontal position of the vertex in the given direction: the centre for top and bottom,
+	 * otherwise offset by √3·radius/2.
+	 */
+	private static float vertexX(int centre, int direction, float radius) {
+		if (VERTEX_X_SIGN[direction] == 0) {
+			return centre;
+		}
+		return (float) (centre + VERTEX_X_SIGN[direction] * Math.sqrt(3)
+				* radius / 2);
+	}
+
+	/**
+	 * Vertical position of the vertex in the given direction: offset by the full radius for top
+	 * and bottom, and by halfRadius for the diagonal vertices.
+	 */
+	private static float vertexY(int centre, int direction, float radius,
+			float halfRadius) {
+		float offset = VERTEX_X_SIGN[direction] == 0 ? radius : halfRadius;
+		return centre + VERTEX_Y_SIGN[direction] * offset;
+	}
+
 	public synchronized double getMax() {
 		return max;
 	}
